Each statistics view in the fee-payment screens (whole school, college, major, class and the tutor's class view) needs two GET requests today: one for the totals and one for the fully paid / partly paid / unpaid breakdown. The two requests run on separate query bindings and can fail separately, leaving the page half-filled. Each level should also offer one request that returns both figures together, with the same parent-id rules the paired endpoints enforce. If the first part fails, its failure should be returned as is, without running the second query. The existing endpoints must keep behaving exactly as they do now.

The controller under /pay/statistics is a set of thin GET handlers. Each binds a StatisticsQueryVO and hands it to IPayStatisticsService. They come in pairs per level. getPayOverview and getPaymentStatus cover the whole school. getPayStatisticsOnDept and getPaymentStatusOnDept cover colleges. The OnMajor pair covers majors, the OnClass pair covers classes, and getClassStatisticsByTutor and getPaymentStatusByTutor give the tutor's view of classes. Every one of these service calls except the paged detail one already returns an R, and the handler passes it through.

The gap is on the client's side of that pairing. A screen that shows both the totals and the three-way breakdown for one level has to send two requests with the same parameters. It then has to stitch the results together and handle the case where one succeeds and the other does not. For the major and class levels the required-parent rule also runs twice, once per request. Nothing in the controller lets a caller ask for "everything about this level" at once.

I want one extra endpoint per level that runs the two service calls of that level's pair and returns both results in one R. The payload is a map with the key "statistics" holding what the totals call returns and the key "payment" holding what the breakdown call returns. I will use a LinkedHashMap so the keys serialize in that order every time.

For the shape I looked at a few options. A dedicated VO with two typed fields would be nicer, but it means a new class outside this controller. A Map<String, Object> fits the loosely keyed style the controller already exposes through getPaymentStatus, which returns a String-keyed map. I also thought about a single endpoint with a level parameter that dispatches internally. I rejected it for two reasons. The overview level returns a Map<String, PaymentVO> where the others return a List<PaymentVO>. And the parent-id rules differ per level: deptId for majors, majorId for classes, nothing for the tutor view. A switch would hide those rules, and the generated API docs could no longer say "必须[deptId]" for exactly the calls that need it. So there are five new endpoints: getPaySummary, getPaySummaryOnDept, getPaySummaryOnMajor, getPaySummaryOnClass and getPaySummaryByTutor. Each gets its own @ApiLog and @ApiOperation text, and ApiOperationSupport orders 11 to 15 so they sort after the existing ones.

The merging goes into one private static helper, combine. It takes the already-computed totals R and a Supplier for the breakdown R. It first checks statistics.isSuccess(). If that is false, it returns R.fail with the same code and message and never invokes the supplier, so no second query runs against a request that has already failed. Otherwise it gets the breakdown and checks it the same way. Only when both succeeded does it build the map and wrap it with R.data, the same wrapper page already uses. Using a Supplier from java.util.function rather than passing two R values matters here. Java evaluates arguments eagerly, so two plain R parameters would always run both queries.

The parent-id checks move into two small private helpers, requireDept and requireMajor. Each is a single Hutool Assert.notNull with exactly the messages used today, "指定学院不能为空" and "指定专业不能为空". The existing OnMajor and OnClass handlers call them instead of inlining the assert, and the new summary endpoints for those levels call them once before touching the service. The exception type stays IllegalArgumentException and the message text stays the same. So for the existing endpoints this is purely a move: same check, same order, still before the service call. The Hutool explanatory comment moves with the deptId assert into requireDept.

The tutor summary deliberately does not call requireMajor. It calls getPayStatisticsOnClass and getPaymentStatusOnClass with true, mirroring getClassStatisticsByTutor and getPaymentStatusByTutor. The class summary passes false, like the existing class pair.

One comment becomes wrong and needs fixing. Inside getPayStatisticsOnClass it says the service method "also serves getClassStatisticsByTutor, which passes true". After this work the summary endpoints use that method as well. I will reword it to say the tutor views pass true. The class-level Javadoc at the top describes the endpoint pairs, so it gets a short addition about the summary endpoints, their two keys and the fact that they apply the same parent-id rule. The Hutool Assert import stays in use through the helpers. The new imports are LinkedHashMap and Supplier.

Here is a concrete example. A request to /pay/statistics/getPaySummaryOnMajor without deptId reaches requireDept and throws IllegalArgumentException with "指定学院不能为空". Neither getPayStatisticsOnMajor nor getPaymentStatusOnMajor on the service runs. That matches what /getPayStatisticsOnMajor does today for the same request. With deptId set, today's client sends /getPayStatisticsOnMajor and /getPaymentStatusOnMajor and gets two R envelopes. The new endpoint returns one R whose data is an object with "statistics" holding the StatisticsVO list and "payment" holding the PaymentVO list, in that order.

Second example: the overview summary where the service's getPayOverview returns an R with isSuccess() false. combine returns R.fail with that R's code and message, and getPaymentStatus is never called. If getPayOverview succeeds and getPaymentStatus fails, the caller gets the breakdown's code and message, and the successful totals are dropped rather than half-returned. That is the point of a single request: the page either gets both figures or a clear failure.

On edge cases: a successful R whose data is null puts a null under its key. I pass that through rather than inventing a default, because the existing endpoints do the same. The query object is shared between the two calls. It is a method parameter that is never reassigned, so the lambda captures it legally. The service probably does not mutate it between calls, but that has to be checked if results ever differ from the separate endpoints. I add no null guard around the service's R, since no handler here has one and the service contract is to return an envelope.

Nothing existing changes for callers. Every current path, return type and message stays, and the only rewrite of old handlers is swapping an inline assert for an identical one inside a helper. The @PreAuth on the class covers the new endpoints the same way it covers the old ones.

Tests should pin down several things. Each summary's "statistics" and "payment" values must equal what the matching pair returns for the same query. A missing deptId or majorId on the major and class summaries must give the same exception and message and make no service call. The tutor summary must pass true and accept a query without majorId. A failed totals R must come back with its code and message while the breakdown service method is verified never to be invoked.

@@ -5,7 +5,9 @@
  * split into fully paid, partly paid and unpaid. The pairs cover the whole school, colleges,
  * majors and classes. The narrower levels need their parent id: the major views assert deptId and
  * the class views assert majorId before calling the service, while the tutor class views skip that
- * check and pass true instead of false.
+ * check and pass true instead of false. Each level also has a summary endpoint that returns both
+ * figures of its pair in one response, under the keys "statistics" and "payment", applying the
+ * same parent-id rule as the pair and stopping at the first service call that fails.
  */
 package com.drarara.newstudent.controller;
 
@@ -22,8 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -75,6 +79,14 @@
 		return statisticsService.getPaymentStatus(query);
 	}
 
+	@ApiLog("缴费统计概览汇总")
+	@GetMapping("/getPaySummary")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "缴费统计概览汇总", notes = "一次返回统计总数和全部缴清、部分缴清、未缴清统计")
+	public R<Map<String, Object>> getPaySummary(StatisticsQueryVO query) {
+		return combine(statisticsService.getPayOverview(query), () -> statisticsService.getPaymentStatus(query));
+	}
+
 	@ApiLog("缴费明细 分页")
 	@GetMapping("/payDetailPage")
 	@ApiOperationSupport(order = 2)
@@ -103,14 +115,20 @@
 		return statisticsService.getPaymentStatusOnDept(query);
 	}
 
+	@ApiLog("缴费统计汇总 - 学院维度")
+	@GetMapping("/getPaySummaryOnDept")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "缴费统计汇总 - 学院维度", notes = "一次返回统计总数和全部缴清、部分缴清、未缴费统计")
+	public R<Map<String, Object>> getPaySummaryOnDept(StatisticsQueryVO query) {
+		return combine(statisticsService.getPayStatisticsOnDept(query), () -> statisticsService.getPaymentStatusOnDept(query));
+	}
+
 	@ApiLog("缴费统计 - 指定学院 专业维度")
 	@GetMapping("/getPayStatisticsOnMajor")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "缴费统计 - 指定学院 专业维度", notes = "必须[deptId]")
 	public R<List<StatisticsVO>> getPayStatisticsOnMajor(StatisticsQueryVO query) {
-		// Hutool's Assert throws IllegalArgumentException when deptId is null, so a request
-		// without it never reaches the service.
-		Assert.notNull(query.getDeptId(), "指定学院不能为空");
+		requireDept(query);
 		return statisticsService.getPayStatisticsOnMajor(query);
 	}
 
@@ -119,8 +137,17 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "缴费统计 - 指定学院 专业维度", notes = "必须[deptId]")
 	public R<List<PaymentVO>> getPaymentStatusOnMajor(StatisticsQueryVO query) {
-		Assert.notNull(query.getDeptId(), "指定学院不能为空");
+		requireDept(query);
 		return statisticsService.getPaymentStatusOnMajor(query);
+	}
+
+	@ApiLog("缴费统计汇总 - 指定学院 专业维度")
+	@GetMapping("/getPaySummaryOnMajor")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "缴费统计汇总 - 指定学院 专业维度", notes = "必须[deptId]")
+	public R<Map<String, Object>> getPaySummaryOnMajor(StatisticsQueryVO query) {
+		requireDept(query);
+		return combine(statisticsService.getPayStatisticsOnMajor(query), () -> statisticsService.getPaymentStatusOnMajor(query));
 	}
 
 	@ApiLog("缴费统计 - 指定专业 班级维度")
@@ -129,8 +156,8 @@
 	@ApiOperation(value = "缴费统计 - 指定专业 班级维度", notes = "必须[majorId]")
 	public R<List<StatisticsVO>> getPayStatisticsOnClass(StatisticsQueryVO query) {
 		// false selects the non-tutor path; the same service method also serves
-		// getClassStatisticsByTutor, which passes true.
-		Assert.notNull(query.getMajorId(), "指定专业不能为空");
+		// the tutor views, which pass true.
+		requireMajor(query);
 		return statisticsService.getPayStatisticsOnClass(query, false);
 	}
 
@@ -139,8 +166,18 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "缴费统计 - 指定专业 班级维度", notes = "必须[majorId]")
 	public R<List<PaymentVO>> getPaymentStatusOnClass(StatisticsQueryVO query) {
-		Assert.notNull(query.getMajorId(), "指定专业不能为空");
+		requireMajor(query);
 		return statisticsService.getPaymentStatusOnClass(query, false);
+	}
+
+	@ApiLog("缴费统计汇总 - 指定专业 班级维度")
+	@GetMapping("/getPaySummaryOnClass")
+	@ApiOperationSupport(order = 14)
+	@ApiOperation(value = "缴费统计汇总 - 指定专业 班级维度", notes = "必须[majorId]")
+	public R<Map<String, Object>> getPaySummaryOnClass(StatisticsQueryVO query) {
+		requireMajor(query);
+		return combine(statisticsService.getPayStatisticsOnClass(query, false),
+			() -> statisticsService.getPaymentStatusOnClass(query, false));
 	}
 
 	@ApiLog("辅导员用查看班级维度缴费统计")
@@ -161,5 +198,44 @@
 		return statisticsService.getPaymentStatusOnClass(query, true);
 	}
 
+	@ApiLog("辅导员用查看班级维度缴费统计汇总")
+	@GetMapping("/getPaySummaryByTutor")
+	@ApiOperationSupport(order = 15)
+	@ApiOperation(value = "辅导员用查看班级维度缴费统计汇总", notes = "")
+	public R<Map<String, Object>> getPaySummaryByTutor(StatisticsQueryVO query) {
+		// Like the other tutor views, no majorId check and the flag set to true.
+		return combine(statisticsService.getPayStatisticsOnClass(query, true),
+			() -> statisticsService.getPaymentStatusOnClass(query, true));
+	}
+
+	private static void requireDept(StatisticsQueryVO query) {
+		// Hutool's Assert throws IllegalArgumentException when deptId is null, so a request
+		// without it never reaches the service.
+		Assert.notNull(query.getDeptId(), "指定学院不能为空");
+	}
+
+	private static void requireMajor(StatisticsQueryVO query) {
+		Assert.notNull(query.getMajorId(), "指定专业不能为空");
+	}
+
+	/**
+	 * Merges the totals and the payment-status breakdown of one level into a single response.
+	 * The breakdown is only queried when the totals succeeded; the first failure is returned
+	 * with its own code and message.
+	 */
+	private static R<Map<String, Object>> combine(R<?> statistics, Supplier<? extends R<?>> payment) {
+		if (!statistics.isSuccess()) {
+			return R.fail(statistics.getCode(), statistics.getMsg());
+		}
+		R<?> status = payment.get();
+		if (!status.isSuccess()) {
+			return R.fail(status.getCode(), status.getMsg());
+		}
+		Map<String, Object> result = new LinkedHashMap<>(2);
+		result.put("statistics", statistics.getData());
+		result.put("payment", status.getData());
+		return R.data(result);
+	}
+
 
 }
